The login page for this provider always asks for the same fixed set of permissions: liking, status updates, photo upload and blog publishing. Apps cannot ask for fewer, for example only status updates, so users see permission requests for features the app never uses. Apps also cannot ask for anything outside that set. Apps should be able to choose the permissions when they create the provider or later, before login starts. Leaving them unset must still request exactly today's set, so existing setup code keeps working unchanged.

Today getAuthUrl builds the authorize address from a RequestParams holding client_id, redirect_uri, response_type, display and scope. The scope entry is the string literal "operate_like status_update photo_upload publish_blog". Nothing in the class can change it. The only caller I know of builds the provider with the four-argument constructor from a platform table row, so every app that uses this class requests exactly those four permissions.

The fix is to hold the scope in an instance field whose initial value is that same string, and to read the field in getAuthUrl. I move the literal into a private static DEFAULT_SCOPE constant so the default is defined in one place. The field starts from the constant, and the setter falls back to it.

There are two ways to set the scope. The first is a second constructor that takes the permissions after the redirect URI. The second is a public setScope, so an app that has already built the provider can adjust it before showing the login page. I make the existing four-argument constructor delegate to the new one with DEFAULT_SCOPE. That way the session creation with provider id 1002 stays in one body. The new constructor's parameter is a String varargs. The existing four-argument call still binds to the fixed-arity constructor, because Java prefers a fixed-arity match before trying varargs. Its signature and behaviour do not change. The delegating this(...) call passes a static constant, which is allowed before super has run.

I could simply accept one space-separated string. The service does expect the scope as space-separated names, but a varargs of names is friendlier. setScope("status_update", "photo_upload") reads naturally, and setScope("status_update photo_upload") still works because each entry is only trimmed, not split. The setter skips null and blank entries and joins the rest with a single space. If nothing remains, it restores DEFAULT_SCOPE instead of sending an empty scope. An empty scope would silently give a token that may fail every later signed call. A null array, such as a bare setScope(null), takes the same fallback path. getScope returns the current space-separated value so an app can check what will be requested.

Two examples. Today a new provider produces an authorize query whose scope is "operate_like status_update photo_upload publish_blog". With the new code, the four-argument constructor still yields that exact string. After setScope("status_update", "  photo_upload ", ""), getScope returns "status_update photo_upload", and getAuthUrl passes that through HttpUtil.encodeUrl the same way it passes the literal today. After setScope("   "), the scope goes back to the default four permissions.

Some edge cases. The scope is not saved in the OAuthSession, and I do not want to change the stored session format. So it is a per-instance setting that only affects later calls to getAuthUrl. A token obtained earlier keeps the permissions it was granted. If an app narrows the scope and later calls an API outside it, the service probably answers with an error_msg body, and request already returns null in that case. I state in the setter's comment that the scope only applies at the next login. handleResult calls users.getInfo through request to fetch the user name. That method probably needs no special permission beyond the token, so a narrow scope should not break login. This still has to be checked against the service.

Nothing else in the class depends on the scope. The signed request path, the cookie clearing in getAuthUrl and logout stay as they are. The comment on the original constructor about the token not being refreshable still holds and stays on it. The new constructor gets its own short comment.

A test should pin down three things. First, a provider built with the four-argument constructor puts the exact old scope string into getAuthUrl. Second, the varargs constructor and setScope trim entries, drop blank and null ones, and join the rest with single spaces. Third, an all-empty or null argument falls back to the default rather than producing an empty scope parameter.

@@ -39,12 +39,28 @@
 	private final String apiUrl = "https://api.renren.com/restserver.do/";
 
 	/**
+	 * Permissions asked for when no other scope is given.
+	 */
+	private static final String DEFAULT_SCOPE = "operate_like status_update photo_upload publish_blog";
+
+	private String scope = DEFAULT_SCOPE;
+
+	/**
 	 * Not refreshable, so once the token lapses getStatus reports UNAUTHORIZED.
 	 */
 	public RenrenProvider(Context context, String appKey, String appSecret, String redirectUri) {
+		this(context, appKey, appSecret, redirectUri, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Same as above, but the login page asks for the given permissions instead of the default set.
+	 */
+	public RenrenProvider(Context context, String appKey, String appSecret, String redirectUri,
+			String... permissions) {
 		super(context);
 		session = new OAuthSession(1002, 
 				appKey, appSecret, redirectUri, false, context);
+		setScope(permissions);
 	}
 	
 	/**
@@ -69,6 +85,32 @@
 	@Override
 	public String getRedirectUri() {
 		return session.getRedirectUri();
+	}
+
+	/**
+	 * Returns the permissions the login page asks for, separated by spaces.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Sets the permissions the login page asks for. Each entry may hold one permission or several
+	 * separated by spaces; null and blank entries are skipped. With nothing left the default set
+	 * is used. The scope only takes effect on the next login; a saved token keeps its permissions.
+	 */
+	public void setScope(String... permissions) {
+		StringBuffer sbScope = new StringBuffer();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null) continue;
+				String trimmed = permission.trim();
+				if (trimmed.length() == 0) continue;
+				if (sbScope.length() > 0) sbScope.append(" ");
+				sbScope.append(trimmed);
+			}
+		}
+		scope = sbScope.length() > 0 ? sbScope.toString() : DEFAULT_SCOPE;
 	}
 
 	@Override
@@ -180,7 +222,7 @@
 		params.add("redirect_uri", session.getRedirectUri());
 		params.add("response_type", "token");
 		params.add("display", "popup");
-		params.add("scope", "operate_like status_update photo_upload publish_blog");
+		params.add("scope", scope);
 		
 		StringBuffer url = new StringBuffer(authorizeUrl);
 
